Let the helpers that need an activity accept a context wrapped around one. Today toActivity, updateAvatars and loadImage cast their first argument straight to the activity type, so a themed or otherwise wrapped context fails with ClassCastException even though the right activity sits just beneath it. Views often hand out such contexts, and callers should not have to peel them first. All three should find the activity inside the wrapper. Passing the activity itself, or null, must behave as it does now, and a context with no suitable activity in it must still fail with ClassCastException.

Three helpers here need an activity and get it by casting an untyped argument. toActivity casts to Activity, while updateAvatars and loadImage cast to AvatarActivity before calling assignListmap. A cast only looks at the object it is handed. The comment in toActivity admits the result: a Context that is not itself an Activity, such as a plain wrapper, throws ClassCastException.

That is a real gap, because wrapping a context is ordinary on Android. A view inflated with a theme overlay commonly reports a ContextThemeWrapper whose base context is the activity. The activity is one getBaseContext call away, yet the helper refuses it. I know of a caller in ShortVideoActivity that passes getContextOf(this) into toActivity. That is probably the activity already, so it most likely works today, but any caller starting from a view's context has no such assurance.

The obvious candidate for reuse is PlayerUtils.scanForActivity, which findActivity already calls. I decide against it for two reasons. What it does when it finds no activity is not settled by this code, and it probably returns null, whereas toActivity has to keep throwing. It also returns a plain Activity, while the avatar helpers want one particular activity class. Sending toActivity through findActivity would be worse still, since that one returns null whenever ByteFlags.getFlag() is zero or more, and toActivity has no such condition today.

So I write one small private search, unwrap, which takes the object and the wanted class. It starts at the object and, as long as the current one is a ContextWrapper, returns it if it has the wanted type and otherwise moves to its base context. Testing for ContextWrapper in the loop condition is enough, because every Activity is itself a ContextWrapper, so no match can slip past. The type check comes before the step down, so an activity passed directly is returned at once and its own base context is never looked at.

The failure case needs the most care. If the search ends without a match, unwrap returns the original argument rather than null or the last context reached, and the cast stays in the caller. The ClassCastException therefore still comes from an ordinary cast and still names the class of the object that was passed in. Had I used Class.cast inside the search, the exception type would be the same but its wording could change, for no gain. Returning null would be a quieter and worse change, since the error would surface later and somewhere else.

Take toActivity with a ContextThemeWrapper whose base is an AvatarActivity. Under the present lines the cast meets a ContextThemeWrapper and throws. Under the new ones the first round finds that the wrapper is not an Activity and steps to its base, the second finds the AvatarActivity, and that is returned. With an application context the present cast throws; the new search steps through its base contexts, finds no activity, hands the application back, and the cast throws as before.

Null keeps its meaning too. Today toActivity(null) returns null, because casting null succeeds. In the new code null is not an instance of ContextWrapper, so the loop never runs, null comes back and the cast lets it through. A wrapper with no base attached yet returns null from getBaseContext, which also ends the loop, and then the wrapper itself is cast and throws just as it does now.

For the avatar helpers the wanted class is AvatarActivity, not Activity. A wrapper around some other activity is therefore no match: the search carries on below it, normally finds nothing more, and the cast throws. I put this lookup in toAvatarActivity so that updateAvatars and loadImage cannot drift apart. In updateAvatars it stays inside the flag check, so when the flag is zero or negative nothing is inspected or cast, as today. The activity is still resolved before the list is cast, so if both arguments are wrong the first one is still reported.

Two comments become false and have to follow the code. The one in toActivity says a plain wrapper throws, and the one in findActivity calls toActivity a plain cast. Both should describe the search, and the latter should still make clear that the two methods differ in the flag check and in what a miss does. The overview at the top of the class also gains a sentence on which helpers accept a wrapped context. All public signatures stay as they are, so existing callers compile unchanged.

A test should pin down the activity passed directly, one wrapper, two nested wrappers, null, and an application context that must throw ClassCastException. For loadImage I would add a wrapper around an AvatarActivity, checking that the list reaches that very instance, and a wrapper around a different activity, which must throw. The direct and null cases guard present behaviour; the wrapped ones are what is new.

@@ -4,12 +4,14 @@
  * read, many only after a flag method elsewhere returns a value in the expected range. When that
  * check fails they return null or 0 or do nothing. The rest decode short slices or hex text,
  * return fixed numbers, echo strings, or repeat a guarded call without its check. Only the public
- * marker field is held as state.
+ * marker field is held as state. toActivity, updateAvatars and loadImage also take a context that
+ * wraps the activity they need, and look through its base contexts to find it.
  */
 package com.quavarex.appstore.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.customview.view._u6e2u6e5u6e4u6e8;
 import androidx.resourceinspection.annotation._u6dfu6e4u6e2u6e8u6e1;
@@ -64,7 +66,8 @@
         // Runs only when the flag is strictly positive; loadImage below makes the same
         // assignListmap call with no check.
         if (_u6dfu6e4u6e2u6e8u6e1._ۢۢۦۡ() > 0) {
-            AvatarActivity.assignListmap((AvatarActivity) obj, (ArrayList) obj2);
+            // obj may be the avatar activity itself or a context wrapped around it.
+            AvatarActivity.assignListmap(toAvatarActivity(obj), (ArrayList) obj2);
         }
     }
 
@@ -112,7 +115,8 @@
     public static Activity findActivity(Object obj) {
         if (ByteFlags.getFlag() < 0) {
             // Only when ByteFlags.getFlag() is negative does the context go to
-            // PlayerUtils.scanForActivity; toActivity below is a plain cast without it.
+            // PlayerUtils.scanForActivity; toActivity below has no flag check, searches the base
+            // contexts itself and throws when none of them is an activity.
             return PlayerUtils.scanForActivity((Context) obj);
         }
         return null;
@@ -230,15 +234,39 @@
     }
 
     public static android.app.Activity toActivity(Object context) {
-        // Throws ClassCastException for a Context that is not itself an Activity, such as a plain
-        // wrapper.
-        return (android.app.Activity) context;
+        // Returns the context itself when it is an Activity, otherwise the first Activity among
+        // its base contexts. Throws ClassCastException when there is none, as for an application
+        // context; null stays null.
+        return (android.app.Activity) unwrap(context, android.app.Activity.class);
+    }
+
+    private static AvatarActivity toAvatarActivity(Object context) {
+        // Same search as toActivity, but only an AvatarActivity counts as a match; a wrapper around
+        // any other activity throws ClassCastException.
+        return (AvatarActivity) unwrap(context, AvatarActivity.class);
+    }
+
+    /**
+     * Looks for an activity of the given type, starting at the context itself and going down
+     * through the base context of each wrapper. Returns the argument unchanged when nothing
+     * matches, so that the caller's cast fails on the object that was really passed in.
+     */
+    private static Object unwrap(Object context, Class<? extends Activity> type) {
+        Object current = context;
+        // Every Activity is a ContextWrapper too, so the loop condition cannot skip a match.
+        while (current instanceof ContextWrapper) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public static void loadImage(Object activity, Object list) {
         // Makes the same AvatarActivity.assignListmap call as updateAvatars, without the flag
         // check.
-        com.quavarex.appstore.activity.tools.AvatarActivity.assignListmap((com.quavarex.appstore.activity.tools.AvatarActivity) activity, (java.util.ArrayList) list);
+        com.quavarex.appstore.activity.tools.AvatarActivity.assignListmap(toAvatarActivity(activity), (java.util.ArrayList) list);
     }
 
     public static String decode(String s) {
